HorizontalListView gives no useful message when an adapter breaks its contract or when a tap arrives at the wrong moment. A null row view ends in a bare NullPointerException during layout. A view that is still attached somewhere fails inside ViewGroup without naming the row. An exception thrown from getView carries no position either. A tap between a data change and the next layout, for example right after the adapter is cleared, can crash in getItemId. Contract violations should name the adapter and the row, and taps should be ignored until the rows are rebuilt.

The rebuild in onLayout calls adapter.getView(i, null, this) and uses the result directly. It reads child.getLayoutParams() and then passes the child to addViewInLayout. If an adapter returns null for some row, the first sign is a NullPointerException on getLayoutParams inside layout. The stack trace points into this view, not at the adapter, and nothing says which position failed. The failure comes during a layout pass, possibly long after the notifyDataSetChanged that caused it, so the trace says little about its cause.

The second weak spot is a view that already has a parent. Every row is requested with a null convertView, so the adapter should always build a fresh view. An adapter that caches one instance and hands it back for several rows still gets through the first row. Once that view is attached here, the next row fails inside ViewGroup with the generic "already has a parent" message. An adapter that returns a view still attached to another layout fails the same way. Neither case names the adapter or the row, and neither hints that a new view is expected.

Third, anything getView throws itself, such as an IndexOutOfBoundsException from the backing list, comes out with no mention of the position this view asked for. I want a single place that fetches a row view and turns each of these cases into an IllegalStateException. Its message will carry the adapter's class name and the position, and any original exception stays attached as the cause. Wrapping changes the exception type a caller would see for a throwing getView. That is intended, and the original is not lost because it remains the cause. A correct adapter sees no difference at all.

The tap path has a real crash, not just a poor message. The observer only sets dataChanged and requests layout, so the old children stay on screen until onLayout runs. setAdapter(null) calls observer.onChanged() and leaves the stale children in place. A tap before the next layout finds a child under the finger and calls adapter.getItemId(i) on a null adapter.

Take three 100-pixel rows, then setAdapter(null), then a tap at x 150 with scrollX 0 before layout. Today that hits child index 1 and throws a NullPointerException. With the fix it returns false and nothing is clicked. The same window exists when the adapter shrinks: the child index can be past the new count, and getItemId may throw or report the wrong row.

I considered making the tap handler rebuild the children first. But layout is the only place that touches the view hierarchy. A tap landing on a row that is about to change is ambiguous anyway, so ignoring it while dataChanged is set, or while the adapter is null, is the honest answer.

Even with no pending change, a count that shrank without notifying the observer would still let index i run past the adapter. So I also check i against adapter.getCount() before calling getItemId, and the tap is dropped in that case. The comment claiming that child index equals adapter position needs to say it only holds when no change is pending.

For the helper I keep AdapterView's own conventions and add no logging or listener. A broken adapter is a programming error, and a clear exception at the point of use is the most helpful response. The parent check runs after the null check so it never dereferences null. I leave dataChanged being cleared before the loop as it is. Moving it would change how notifications fired during getView are handled, and that is outside this task.

Callers that pass a normal adapter, as AddMedicalRecordActivity does with picAdapter through setAdapter, build the same children in the same order and get the same clicks. The header comment and the class javadoc describe how taps are mapped and what the adapter must return, so both are brought in line with the new behaviour.

A test should cover four cases. An adapter returning null at position 1 should fail layout with an IllegalStateException whose message contains "position 1". An adapter returning the same instance for every row should fail at position 1 with the parent message. A getView that throws should have that exception as the cause. A tap after setAdapter(null) but before layout should return false and never reach the item click listener.

@@ -2,8 +2,9 @@
  * Horizontal list built on AdapterView. A data set observer flags changes and requests layout;
  * onLayout then rebuilds every child from the adapter when flagged and places the children left to
  * right, and scrollTo keeps scrolling inside the content. Touches go to a GestureDetector that
- * scrolls on drags and maps taps to the child under the finger for performItemClick. There is no
- * selection or view recycling.
+ * scrolls on drags and maps taps to the child under the finger for performItemClick, ignoring taps
+ * while a rebuild is still pending. Adapters that return null, already-attached or failing row views
+ * are reported with the row position. There is no selection or view recycling.
  */
 package com.calretor.medical.view;
 
@@ -19,6 +20,7 @@
 /**
  * 横向列表：每行一个子View从左到右排开，左右拖动滚动，点击交给OnItemClickListener。
  * 行数少（如已选图片），数据变化时重建所有子View，不做复用。
+ * 适配器在convertView为null时必须返回新建的、未挂到其他父View上的View。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -62,13 +64,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // While a rebuild is pending the children still show the old rows, and the adapter
+                // may already be null, so a tap cannot be mapped to a valid position yet.
+                if (dataChanged || adapter == null) {
+                    return false;
+                }
                 // Adds the scroll offset to turn the touch x into content coordinates, since
                 // children are laid out from 0.
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
-                        // Child index equals adapter position because every row is added in order.
+                        // Child index equals adapter position because every row is added in order
+                        // and no change is pending; a count that shrank without notifying the
+                        // observer is still caught here instead of failing inside getItemId.
+                        if (i >= adapter.getCount()) {
+                            return false;
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -105,6 +117,33 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * 从适配器取出第position行的View，适配器违反约定时抛出带适配器类名和行位置的明确异常。
+     */
+    private View obtainRowView(int position) {
+        View child;
+        try {
+            child = adapter.getView(position, null, this);
+        } catch (RuntimeException e) {
+            // Names the failing row and adapter; the original exception stays as the cause.
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " failed to create the view for position " + position, e);
+        }
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a null view for position " + position);
+        }
+        if (child.getParent() != null) {
+            // Rows are requested with no convertView, so a view that is still attached means the
+            // adapter hands out a cached instance; adding it would fail inside ViewGroup with no
+            // hint of the row.
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a view for position " + position
+                    + " that already has a parent; return a new view when convertView is null");
+        }
+        return child;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (dataChanged) {
@@ -113,7 +152,7 @@
             // here.
             removeAllViewsInLayout();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
+                View child = obtainRowView(i);
                 LayoutParams params = child.getLayoutParams();
                 // Falls back to default params so the measure step below can read a width and a
                 // height.
